The diary PDF export prints the text edge to edge: the view's full width is stretched across the A4 width and each page's slice runs from the very top of the sheet to the very bottom. Printed pages have no margin, so text can run into the area printers cannot reach or that binding covers. The pages also carry no numbers, so a printed stack cannot be put back in order or checked for missing sheets. Each page should have a blank border on every side and show its number and the total page count at the foot.

Today exportPdf takes the laid-out backup_edit_pdf text view and computes a single scale, PAGE_WIDTH divided by the view's width, so the view's width fills the whole 595-point page width. The slice height per page is PAGE_HEIGHT divided by that scale, so a slice fills the whole 842-point page height as well. Every page's canvas is scaled, shifted up by top, clipped to the slice and handed to view.draw. Nothing reserves space around the text, and nothing is drawn besides the view itself, so the sheet has neither margins nor any page marking.

The cause of both gaps is the same: the page is treated as the drawing area. To get margins and a footer, the drawing area has to become a smaller rectangle inside the page, and the space outside it has to be left either blank or used for the page number. I introduce a margin kept on every side, PAGE_MARGIN of 36 points, and a strip of FOOTER_HEIGHT 24 points just above the bottom margin for the page number, with FOOTER_TEXT_SIZE 10 points. The text area is then 595 - 72 = 523 points wide and 842 - 72 - 24 = 746 points high.

The scale becomes the text area's width over the view's width, and the slice height becomes the text area's height over that scale. With the existing example of a view 1190 px wide, the present lines give a scale of 0.5 and slices of 1684 px. The new lines give a scale of 523 / 1190, about 0.44, and slices of 746 * 1190 / 523, about 1697 px. For the new comment I pick a view 1046 px wide, which gives a clean scale of 0.5 and slices of 746 / 0.5 = 1492 px, so the example in the code stays exact.

The footer should say which page it is and how many there are, in the form "2 / 5", because a bare number does not reveal a missing last sheet. That needs the total before the first page is drawn, and a PdfDocument page has to be started and finished in order, so the page count cannot be patched in afterwards. The present loop decides each cut and draws it in the same step. I therefore split the work: a new static helper, pageCuts, runs the existing cutting logic unchanged and returns each page's top and bottom in view coordinates as a list, and exportPdf then loops over that list, knowing cuts.size() from the start.

The cutting logic moves over as it stands: bottom is the smaller of top + pageHeight and the view's height, the line at that cut is found with getLineForVertical after taking off the top padding, and if that line would be split and its top lies below top, the page ends at the line's top. The lineTop > top guard against a line taller than a page is kept, so that case still cannot stall the loop. Only the number it is fed, pageHeight, changes, because the text area is shorter than the page.

On each page the footer is drawn first, in plain page coordinates, before any translate, scale or clip touches the canvas. It is centred horizontally at PAGE_WIDTH / 2 with a centred Paint, and its baseline sits at PAGE_HEIGHT - PAGE_MARGIN - (FOOTER_HEIGHT - FOOTER_TEXT_SIZE) / 2, which for these values is 842 - 36 - 7 = 799, inside the strip that runs from 782 to 806. The Paint takes the view's current text colour so the footer matches the body text, and it is anti-aliased like normal text rendering.

After the footer, the canvas is moved to the text area's corner with a translate by the margin, then scaled, then shifted by -top, then clipped to the slice in view coordinates. The order matters: the margin translate is in page points, so it must come before the scale, while the -top shift and the clip are in view pixels and must come after it. The clip still keeps the next page's first line off the current page, exactly as today, and because the footer was drawn before the clip it is not cut away.

One alternative the code suggests is to give backup_edit_pdf more padding before export. That would change how the view lays out, it would also change its width and therefore where lines wrap, and it would leave no room outside the view for a footer, so the page number would still have nowhere to go. Another option is the content rectangle on PdfDocument.PageInfo.Builder, but it confines everything drawn on the page, footer included, so I keep the page canvas whole and do the placement with an explicit translate.

The page numbers passed to PageInfo.Builder become i + 1 from the loop index instead of document.getPages().size() + 1. The two give the same values since exactly one page is added per pass, and using the index keeps the page number and the footer text from one source.

Edge cases carry over. An empty diary still gives a view whose height decides whether any page is produced, and the loop in pageCuts yields the same number of pages for it as before, given the same slice height. A view of zero width would make the scale infinite today and still would; that is not what this work is about. A text shorter than one slice gives a single page marked "1 / 1". Pages now hold slightly less text, so a long diary may take one more page than before, which is the expected price of margins.

The writing part after the loop stays as it is: the file in getExternalFilesDir, PdfUtil's listener toast, the worker thread with its failure toast and the close in finally. Only the document's contents differ, so the success and failure messages the user sees do not change.

Several comments become false and have to follow. The file's opening comment says the export cuts the view into A4 pages; it now also has to mention the margin and the numbered footer. The comment on PAGE_HEIGHT says exportPdf maps the view's width onto PAGE_WIDTH and keeps the A4 ratio for every page; that is no longer true, since the width maps onto the space between the margins. The exportPdf Javadoc and the scale example inside it move to the new figures. New imports are needed for Paint, ArrayList and List.

A test should pin down that every returned cut except the last ends on a line top and that consecutive cuts touch, that no cut is taller than the slice height except for a single oversized line, that the footer reads "i / n" with n equal to the number of pages, and that for a view 1046 px wide the slice height is 1492 px. A rendered page should show blank bands of 36 points at the left, right and top, and the number inside the strip above the bottom margin.

@@ -4,13 +4,15 @@
  * request with Basic authentication on a worker thread and pass the status code and body back to
  * cloudDone on the main thread. Local put and get write and read one file through BackupVM, and
  * both restore paths end in restore. The PDF export fills backup_edit_pdf with the diary text,
- * then cuts the laid-out view into A4 pages.
+ * then cuts the laid-out view into A4 pages inside a blank margin, each with its page number and
+ * the page count at the foot.
  */
 package com.example.a73233.carefree.me.view;
 
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backup: cloud, local and export rows.
@@ -45,10 +49,16 @@
     /** A4 in PDF points. */
     private static final int PAGE_WIDTH = 595;
     /**
-     * Together with PAGE_WIDTH this is an A4 page; exportPdf maps the view's width onto PAGE_WIDTH
-     * and keeps this ratio for every page.
+     * Together with PAGE_WIDTH this is an A4 page; exportPdf maps the view's width onto the space
+     * between the side margins and uses the same scale for every page's height.
      */
     private static final int PAGE_HEIGHT = 842;
+    /** Blank border, in PDF points, kept on every side of the text on each page. */
+    private static final int PAGE_MARGIN = 36;
+    /** Height, in PDF points, of the strip above the bottom margin that holds the page number. */
+    private static final int FOOTER_HEIGHT = 24;
+    /** Size of the page number text in PDF points. */
+    private static final float FOOTER_TEXT_SIZE = 10f;
 
     private ActivityBackupBinding binding;
     private SharedPreferences sp;
@@ -246,34 +256,39 @@
     }
 
     /**
-     * Draws backup_edit_pdf onto A4 pages, each page ending at a line's top, writes the PDF off
-     * the main thread, and has PdfUtil tell the user where it is.
+     * Draws backup_edit_pdf onto A4 pages inside a blank margin, each page ending at a line's top
+     * and carrying "page / pages" in its footer, writes the PDF off the main thread, and has
+     * PdfUtil tell the user where it is.
      */
     private void exportPdf() {
         TextView view = binding.backupEditPdf;
         Layout layout = view.getLayout();
-        // For example, a view 1190 px wide gives a scale of 0.5, so each page takes 842 / 0.5 =
-        // 1684 px of the view's height.
-        float scale = PAGE_WIDTH / (float) view.getWidth();
-        int pageHeight = (int) (PAGE_HEIGHT / scale);
+        // The text area is the page less the margins and the footer strip. For example, a view
+        // 1046 px wide gives a scale of (595 - 72) / 1046 = 0.5, so each page takes
+        // (842 - 72 - 24) / 0.5 = 1492 px of the view's height.
+        float scale = (PAGE_WIDTH - 2 * PAGE_MARGIN) / (float) view.getWidth();
+        int pageHeight = (int) ((PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT) / scale);
+        // All cuts are found first, so every footer can show the page count.
+        List<int[]> cuts = pageCuts(view, layout, pageHeight);
         final PdfDocument document = new PdfDocument();
-        for (int top = 0, bottom; top < view.getHeight(); top = bottom) {
-            bottom = Math.min(top + pageHeight, view.getHeight());
-            // Layout coordinates leave out the view's top padding, so the padding is taken off
-            // here and added back to the line's top and bottom.
-            int line = layout.getLineForVertical(bottom - view.getTotalPaddingTop());
-            int lineTop = layout.getLineTop(line) + view.getTotalPaddingTop();
-            // When the line at the cut would be split, the page ends at that line's top and the
-            // whole line moves to the next page. The lineTop > top check stops a line taller than
-            // a page from producing an empty page, which would keep top from advancing.
-            if (layout.getLineBottom(line) + view.getTotalPaddingTop() > bottom && lineTop > top) {
-                bottom = lineTop;
-            }
+        Paint footer = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footer.setTextSize(FOOTER_TEXT_SIZE);
+        footer.setColor(view.getCurrentTextColor());
+        footer.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < cuts.size(); i++) {
+            int top = cuts.get(i)[0];
+            int bottom = cuts.get(i)[1];
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
-                    PAGE_WIDTH, PAGE_HEIGHT, document.getPages().size() + 1).create());
+                    PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
             Canvas canvas = page.getCanvas();
-            // Scale to page size, then shift so the view's y = top lands at the top of the page;
-            // the clip, in view coordinates, keeps the next page's lines off this one.
+            // The footer is drawn first, in page coordinates, centred in its strip above the
+            // bottom margin, for example "2 / 5".
+            canvas.drawText((i + 1) + " / " + cuts.size(), PAGE_WIDTH / 2f,
+                    PAGE_HEIGHT - PAGE_MARGIN - (FOOTER_HEIGHT - FOOTER_TEXT_SIZE) / 2, footer);
+            // Move to the text area's corner, scale to page size, then shift so the view's
+            // y = top lands at the top of the text area; the clip, in view coordinates, keeps the
+            // next page's lines off this one.
+            canvas.translate(PAGE_MARGIN, PAGE_MARGIN);
             canvas.scale(scale, scale);
             canvas.translate(0, -top);
             canvas.clipRect(0, top, view.getWidth(), bottom);
@@ -299,6 +314,29 @@
         }).start();
     }
 
+    /**
+     * Splits the view's height into pages of at most pageHeight px, each ending at a line's top,
+     * and returns each page's top and bottom in view coordinates.
+     */
+    private static List<int[]> pageCuts(TextView view, Layout layout, int pageHeight) {
+        List<int[]> cuts = new ArrayList<>();
+        for (int top = 0, bottom; top < view.getHeight(); top = bottom) {
+            bottom = Math.min(top + pageHeight, view.getHeight());
+            // Layout coordinates leave out the view's top padding, so the padding is taken off
+            // here and added back to the line's top and bottom.
+            int line = layout.getLineForVertical(bottom - view.getTotalPaddingTop());
+            int lineTop = layout.getLineTop(line) + view.getTotalPaddingTop();
+            // When the line at the cut would be split, the page ends at that line's top and the
+            // whole line moves to the next page. The lineTop > top check stops a line taller than
+            // a page from producing an empty page, which would keep top from advancing.
+            if (layout.getLineBottom(line) + view.getTotalPaddingTop() > bottom && lineTop > top) {
+                bottom = lineTop;
+            }
+            cuts.add(new int[]{top, bottom});
+        }
+        return cuts;
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
